When no actor starts on the move-in date, the move-in notification can name the wrong actor, because the choice depends on the order in which the installation's actors are listed. It should depend on their dates. If several periods hold the move-in date, report the one that started last. If none does, report the dated actor that started last without starting after that date. Only if every dated actor starts later should the first of them be used, as now. Every actor has to be considered, so an unparseable date on any of them may now fail the notification.

The scan runs only when the first lookup, by exact start date, finds nothing. It walks the actors of the installation and network and settles on one for the move-in command. It has two ways to settle: it stops at once on an actor whose period holds the move-in date, or it keeps a dated actor as a candidate in case nothing better turns up. Both let list position decide something that the dates should decide.

First I need the direction of the comparison, because the constant names read either way. The dated test wants DATE_COMPARE_AFTER for the start against the move-in date and DATE_COMPARE_BEFORE for the end against it. A real period can pass both only if the constant describes the second argument relative to the first: the move-in date is after the start and before the end. I infer that reading from the condition and build every new comparison on it. It is worth confirming in XDINUtil, but the present conditions make no sense the other way round.

The first fault is the early stop. An actor without an end date is taken as soon as its start lies before the move-in date, and the loop breaks. A dated actor whose period surrounds the date is taken the same way. If two such periods overlap, whichever is listed first wins. An overlap is plausible around a move, when the previous actor has not been closed yet, and then the older actor can be reported as the one moving in.

Take a move-in date of 2024-03-15, an open-ended actor from 2020-05-01 and a dated actor from 2024-03-10 to 2024-12-31. With the open-ended one listed first, the present code takes it and never looks at the other. With the order reversed, it takes the actor from 2024-03-10. Under the new rule the answer is the 2024-03-10 actor in both orders, since both periods hold the date and that one starts later.

The second fault sits in the candidate handling. The first dated actor that fails the direct test becomes the candidate without any check on its start. After that, a replacement must start before the move-in date and also start later than the candidate. If the candidate itself starts after the move-in date, no actor can meet both demands, so it is stuck there until a period that holds the date comes along.

With the same move-in date, let one actor run from 2024-06-01 to 2024-12-31 and another from 2023-01-01 to 2024-02-29. Listed in that order, the June actor becomes the candidate; the 2023 actor passes the check against the move-in date but does not start later than June, so it is skipped and June is reported. Listed the other way, the 2023 actor is kept because June fails the check against the move-in date. The new rule gives the 2023 actor both times.

The replacement condition already says what the candidate is meant to be: the latest actor to have started before the move-in. So I keep that idea and remove the way it gets stuck. A fallback that starts after the move-in date gives way to any dated actor that does not. Among those that do not, the later start wins. An actor that starts after the move-in date never displaces an existing fallback.

I considered sorting the list by start date before the loop. That would need a comparator around a comparison that throws ParseException, and the difference between a period that holds the date and one that does not would still have to be handled separately. Correcting only the candidate condition would be smaller, but the early stop would still let list order choose between overlapping periods. Keeping two variables, one for the actor whose period holds the date and one for the fallback, fits the existing loop and keeps the two questions apart.

With separate variables, a fallback can never compete with a real match. The fallback is consulted only after the loop, and only if moveInActorInfo is still null. The rule for a later start is needed in both places, so it belongs in one small private method, and the fallback rule in another that uses it. On equal starts the actor already held stays, because the comparison asks for a strictly later one.

Some outcomes should stay as they are. An open-ended actor that has not started before the move-in date is still skipped and does not become a fallback. If every dated actor starts after the date, the first of them is still used. I leave that alone rather than turn it into a null actor, since the command gets an actor in that case now and I have no ground for taking it away. If neither variable is filled, the command still receives null.

The start on the move-in day itself needs a moment's thought. The first lookup asks for exactly that date, so such an actor should rarely reach the scan. If a dated one does, the new fallback rule asks only whether it starts after the date. Provided the comparison reports equal dates as neither before nor after, it counts as started and beats an earlier start. That detail of compareBeforeAfterDate still has to be checked.

There is one cost. Without the early stop, dates on actors listed after the first match are now compared as well. If one of them cannot be parsed, the ParseException becomes an ApplicationException, where the scan previously ended before reaching it. I accept that, because choosing the latest start means reading every start, and an unreadable date earlier in the list already fails the same way. The class comment and the comments in the loop also have to describe the new choice.

A test should run both examples in both list orders and expect the same actor each time. It should also pin down that a period holding the date beats a fallback that was seen first, that two dated actors which both start after the move-in date yield the first one, and that a lone open-ended actor starting after the date yields a null actor. A case with two matching periods that share a start would fix the tie on the first one listed.

@@ -2,8 +2,10 @@
  * Reports a customer move-in for an AMM installation with a SendCustomerMoveInCommand. It takes
  * the customer, the date and the case data from the move-in case attached to the MoveoutCase. The
  * moving-in actor is first looked up as the one whose period starts on the move-in date. Failing
- * that, every actor on the installation and network is scanned, and one is chosen by comparing its
- * dates with the move-in date. Installations for which AmmUtil.isAmmInstallation returns false are
+ * that, every actor on the installation and network is scanned. Of the actors whose period holds
+ * the move-in date, the one that starts last is chosen. If there is none, it is the dated actor
+ * that starts last without starting after the move-in date, and if all dated actors start after
+ * it, the first of them. Installations for which AmmUtil.isAmmInstallation returns false are
  * skipped.
  */
 package com.lannezo.wms.casehandling.operation.function.edms;
@@ -60,59 +62,63 @@
 
                 Iterator actorIt = actorList.iterator();
 
-                // This stays null if nothing is picked, in which case the command receives a null
+                // Holds the best actor whose period holds the move-in date. If there is none, the
+                // fallback is used after the scan; if that is null too, the command receives a null
                 // actor.
                 moveInActorInfo = null;
+                InstActorBeanData fallbackActor = null;
                 try
                 {
                     while (actorIt.hasNext())
                     {
                         InstActorBeanData actor = (InstActorBeanData) actorIt.next();
 
-                        // An actor with a null or empty end date is taken, ending the scan, only
-                        // when its start compares as DATE_COMPARE_AFTER against the move-in date;
-                        // otherwise it is skipped.
+                        // An actor with a null or empty end date is taken only when its start
+                        // compares as DATE_COMPARE_AFTER against the move-in date and it starts
+                        // later than the one taken so far; otherwise it is skipped. It is never
+                        // used as the fallback.
                         if (actor.getIaEndDate() == null || "".equals(actor.getIaEndDate()))
                         {
                             //No end date set on this actor
-                            if (XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), moveInDate))
+                            if (XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), moveInDate)
+                                    && startsLater(actor, moveInActorInfo))
                             {
                                 moveInActorInfo = actor;
-                                break;
                             }
                             continue;
 
                         }
 
                         // This is the same test as in the move-out scan, with the two comparisons
-                        // in reverse order; a dated actor passing both is taken at once.
+                        // in reverse order; a dated actor passing both is taken if it starts later
+                        // than the one taken so far.
                         if (XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), moveInDate)
                                 && XDINUtil.DATE_COMPARE_BEFORE == XDINUtil.compareBeforeAfterDate(actor.getIaEndDate(), moveInDate))
                         {
-                            moveInActorInfo = actor;
-                            break;
+                            if (startsLater(actor, moveInActorInfo))
+                            {
+                                moveInActorInfo = actor;
+                            }
+                            continue;
                         }
 
-                        // Any candidate here was set by the assignment below from a dated actor; a
-                        // later dated actor replaces it only when its start compares as
-                        // DATE_COMPARE_AFTER against the move-in date and the candidate's start
-                        // compares as DATE_COMPARE_AFTER against the actor's own start.
-                        if (moveInActorInfo != null && moveInActorInfo.getIaEndDate() != null && !"".equals(moveInActorInfo.getIaEndDate()))
+                        // A dated actor that failed the direct match can only be the fallback.
+                        if (isBetterFallback(actor, fallbackActor, moveInDate))
                         {
-                            if (!(XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), moveInDate)
-                                    && XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(moveInActorInfo.getIaStartDate(), actor.getIaStartDate())))
-                                continue;
+                            fallbackActor = actor;
                         }
-
-                        // With no candidate yet, the first dated actor that failed the direct
-                        // match is kept as the fallback.
-                        moveInActorInfo = actor;
 
                     }
                 }
                 catch (ParseException e)
                 {
                     throw new ApplicationException(e.getMessage());
+                }
+
+                // No period holds the move-in date, so the closest dated actor has to do.
+                if (moveInActorInfo == null)
+                {
+                    moveInActorInfo = fallbackActor;
                 }
 
             }
@@ -132,4 +138,33 @@
             WMSCommandManager.getInstance().executeCommand(command);
         }
     }
+
+    /**
+     * Tells whether the actor starts later than the one chosen so far. Any actor does when none is
+     * chosen yet; on equal start dates the chosen one stays.
+     */
+    private boolean startsLater(InstActorBeanData actor, InstActorBeanData chosenActor) throws ParseException
+    {
+        return chosenActor == null
+                || XDINUtil.DATE_COMPARE_AFTER == XDINUtil.compareBeforeAfterDate(chosenActor.getIaStartDate(), actor.getIaStartDate());
+    }
+
+    /**
+     * Tells whether a dated actor, whose period does not hold the move-in date, should replace the
+     * present fallback. An actor that starts after the move-in date is only used when there is no
+     * fallback yet, and gives way to any that does not. Among the others the latest start wins.
+     */
+    private boolean isBetterFallback(InstActorBeanData actor, InstActorBeanData fallbackActor, String moveInDate) throws ParseException
+    {
+        if (fallbackActor == null)
+        {
+            return true;
+        }
+        if (XDINUtil.DATE_COMPARE_BEFORE == XDINUtil.compareBeforeAfterDate(actor.getIaStartDate(), moveInDate))
+        {
+            return false;
+        }
+        return XDINUtil.DATE_COMPARE_BEFORE == XDINUtil.compareBeforeAfterDate(fallbackActor.getIaStartDate(), moveInDate)
+                || startsLater(actor, fallbackActor);
+    }
 }
